Corner clipping goes wrong when the radii are too large for the view. If two corners sharing an edge have radii that add up to more than that edge, their cut-outs overlap. Content that should stay visible is then erased, so a short, wide view given a generous radius ends up as a pointed sliver instead of a pill. Oversized radii should produce smoothly rounded ends that meet, with all four corners shrinking in the same proportion so their relative shape is kept. Radii that already fit must give the result they give today.

Each corner is erased on its own. The four draw functions take the stored radius for their corner, build the region outside that corner's curve, and paint it with the shared paint. According to the class comment, that paint uses DST_OUT and clears the layer wherever it lands. Nothing in these functions looks at the neighbouring corner or compares the radius with the size of the view. The geometry is therefore right only while the curves have room for each other.

The room runs out when two radii along one edge add up to more than the edge. Take a view 100 wide and 40 high with a radius of 30 on every corner. The top-left curve ends on the left edge at y = 30, and the bottom-left curve starts on that edge at y = 10. The two erased regions overlap between those points, and both are cleared. The left side then ends in a point near x = 1.7 on the middle row instead of a round end touching x = 0.

Larger values make it much worse. With a radius of 100 on the same 100 by 40 view, the top-left curve belongs to a circle centred at (100, 100). On the row y = 20 it erases everything from x = 0 to x = 40. The right-hand corners mirror this and erase from x = 60 to x = 100. What survives is a small lens in the middle, although a caller passing such a radius almost certainly wants a pill.

There is a second way for a large radius to fail. The top-left function computes `topLeftRadius * 2` in Int arithmetic before converting to Float, and the other corners also double their radius as an Int. For a radius of `Int.MAX_VALUE` that product wraps to -2, so the oval handed to `arcTo` is meaningless. This has the same root as the overlap, because a radius far beyond the view's size reaches the path code unchecked. Working with a reduced Float radius settles both.

The simplest remedy would be to cap every radius at half the shorter side. I reject that because it changes results that are correct today. On a 100 by 100 view with a top-left radius of 80 and the other three at zero, no curves collide and the single large corner is drawn properly. A cap at half would silently turn 80 into 50. The limit has to come from the pair of radii sharing an edge, not from each radius alone.

So I compare each edge with the sum of the two radii on it. If the sum is larger than the edge, the ratio of edge length to sum is the factor that makes the two curves just touch. The smallest factor over the four edges is applied to all four radii. This is the usual rule for rounded rectangles, and it is the one CSS uses. One consequence is that a corner which would fit by itself also shrinks when another edge is too crowded.

That consequence is deliberate. With radii 60, 60, 10 and 10 on a view 100 wide and 200 high, the top edge needs 120 and has 100, so the factor is 5/6. The top radii become 50, and the bottom ones go from 10 to about 8.3. Shrinking only the top pair would also avoid the overlap, but it would change the proportions the caller asked for. Scaling everything together keeps the intended shape at a smaller size.

For the first example the new values work out simply. The left and right edges each have radii summing to 60 against a height of 40, which gives a factor of 2/3. The top and bottom edges have 60 against 100 and ask for no reduction. Every radius is drawn as 20, so the left curves meet at (0, 20) and both ends are semicircles. With a radius of 100 the tightest factor is 40/200, which gives 20 again and therefore the same pill.

I compute the factor in `drawCorners`, when the corners are erased, and leave the stored radii alone. Writing reduced values back into the fields would be a trap, because the same manager may later draw at a larger size and would have lost the radius the caller set. The class comment says `beginClip` records the view's size, so `width` and `height` should be current by the time the corners are drawn. The factor then always follows the size in use.

Negative radii need care in the sum. The field comment says a value of zero or less leaves the corner square, so such a value must count as zero when an edge is measured. Otherwise a radius of -50 beside one of 120 would make a 100 edge look as if it had room. `edgeScale` therefore raises each radius to at least zero before adding. The scaled value passed to a draw function is still negative or zero in that case, and the `radius > 0f` check skips it as before.

The addition is done in Float for the same reason the doubling is. Two Int radii near the maximum would wrap when added, and the edge would then appear to have plenty of space. As floats, two radii of `Int.MAX_VALUE` on an edge of 40 give a tiny factor, and multiplying back gives about 20. Any rounding error is far below a pixel. A zero-length edge with a positive radius gives a factor of zero, so no corner is drawn, which is harmless because there is nothing to show.

Radii that fit must not move at all. The comparison is strictly greater than, so a radius of 20 on a 40-high view, where the sum equals the edge, returns `1f`. Multiplying an ordinary pixel radius by `1f` gives the same float the present conversions give, and the path coordinates are otherwise formed the same way. The comments inside the corner functions, with their examples of width 100 and r = 10, therefore still hold.

Each draw function now receives its radius as a parameter instead of reading its field. They could each apply a shared factor themselves, but that would repeat the multiplication at every use of the radius and invite one being missed. With a parameter, every coordinate in a corner comes from a single value. These functions are private, so no caller is affected by the new signature. The class comment and the field comment both gain a description of the reduction, since a caller reading them should know that a radius is an upper limit.

A test should draw an opaque fill between the two calls onto a bitmap and check pixels, with the gray switch on. On a 100 by 40 view with radius 100, the pixel at (5, 20) is erased today and must stay opaque, while (1, 1) must be clear. A second case should use radius 10 on the same view and pin the present output. A third should keep the single 80 corner on a 100 by 100 view, because that is the case a cruder cap would break.

@@ -3,7 +3,9 @@
  * each corner curve. Callers set the radii, call beginClip before the view draws its content and
  * call endClip afterwards. beginClip saves a layer sized to the view and records that size.
  * endClip paints each corner's outside region with a DST_OUT paint, which clears the layer
- * wherever it lands, and then restores the layer onto the canvas. Both steps are skipped when the
+ * wherever it lands, and then restores the layer onto the canvas. When two radii along one edge
+ * add up to more than that edge, all corners are drawn with proportionally smaller radii, so that
+ * neighbouring curves meet instead of overlapping. Both steps are skipped when the
  * gray switch is off or every radius is zero or less, so the radii should stay the same between
  * the two calls for each save to be matched by one restore.
  */
@@ -23,7 +25,9 @@
 class CornerManager() {
 
     /**
-     * Corner radii in canvas units. A value of zero or less leaves that corner square.
+     * Corner radii in canvas units, as set by the caller. A value of zero or less leaves that
+     * corner square. Radii too large for the view are scaled down when the corners are drawn; the
+     * values stored here stay as they were set, so a later draw at a larger size can use them.
      */
     private var topLeftRadius = 0
     private var topRightRadius = 0
@@ -141,24 +145,53 @@
     }
 
     private fun drawCorners(canvas: Canvas) {
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-    }
-
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0) {
+        val scale = radiusScale()
+        drawTopLeftCorner(canvas, topLeftRadius * scale)
+        drawTopRightCorner(canvas, topRightRadius * scale)
+        drawBottomRightCorner(canvas, bottomRightRadius * scale)
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale)
+    }
+
+    /**
+     * Returns the factor that makes all four radii fit the recorded size, or 1 when they already
+     * fit. The most crowded edge decides, and the same factor applies to every corner so that the
+     * radii keep their proportions.
+     */
+    private fun radiusScale(): Float {
+        val horizontalScale = minOf(
+            edgeScale(width, topLeftRadius, topRightRadius),
+            edgeScale(width, bottomLeftRadius, bottomRightRadius)
+        )
+        val verticalScale = minOf(
+            edgeScale(height, topLeftRadius, bottomLeftRadius),
+            edgeScale(height, topRightRadius, bottomRightRadius)
+        )
+        return minOf(horizontalScale, verticalScale)
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit its length. For example, two
+     * radii of 30 on an edge of 40 give 40 / 60.
+     */
+    private fun edgeScale(length: Float, firstRadius: Int, secondRadius: Int): Float {
+        // A negative radius means a square corner, so it takes no space on the edge. The sum is
+        // done in Float because two very large Int radii would overflow.
+        val radiusSum = maxOf(firstRadius, 0).toFloat() + maxOf(secondRadius, 0).toFloat()
+        return if (radiusSum > length) length / radiusSum else 1f
+    }
+
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             path.reset()
             // After reset, the path starts at (0,0). With r = 10 it runs along the top edge to
             // (10,0), the arc curves counter-clockwise to (0,10), and the line back to (0,0)
             // closes off the region outside the curve.
-            path.lineTo(topLeftRadius.toFloat(), 0F)
-            path.arcTo(
-                0f,
-                0f,
-                (topLeftRadius * 2).toFloat(),
-                (topLeftRadius * 2).toFloat(),
+            path.lineTo(radius, 0F)
+            path.arcTo(
+                0f,
+                0f,
+                radius * 2,
+                radius * 2,
                 -90f,
                 -90f,
                 false
@@ -169,19 +202,19 @@
         }
     }
 
-    private fun drawTopRightCorner(canvas: Canvas) {
-        if (topRightRadius > 0) {
+    private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             path.reset()
             // With width 100 and r = 10, the path goes from (90,0) to the corner (100,0) and down
             // to (100,10). The arc, starting at 0° and sweeping -90°, then returns to (90,0).
-            path.moveTo(width - topRightRadius, 0f)
+            path.moveTo(width - radius, 0f)
             path.lineTo(width, 0f)
-            path.lineTo(width, topRightRadius.toFloat())
-            path.arcTo(
-                width - topRightRadius * 2,
+            path.lineTo(width, radius)
+            path.arcTo(
+                width - radius * 2,
                 0f,
                 width,
-                topRightRadius * 2.toFloat(),
+                radius * 2,
                 0f,
                 -90f,
                 false
@@ -191,17 +224,17 @@
         }
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+    private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             path.reset()
             // The same shape mirrored to the bottom-right corner. The arc starts at 0°, the point
             // (width, height − r), and sweeps +90° to (width − r, height).
-            path.moveTo(width - bottomRightRadius, height)
+            path.moveTo(width - radius, height)
             path.lineTo(width, height)
-            path.lineTo(width, height - bottomRightRadius)
-            path.arcTo(
-                width - bottomRightRadius * 2,
-                height - bottomRightRadius * 2,
+            path.lineTo(width, height - radius)
+            path.arcTo(
+                width - radius * 2,
+                height - radius * 2,
                 width,
                 height,
                 0f,
@@ -213,18 +246,18 @@
         }
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
+    private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             path.reset()
             // For the bottom-left corner, the arc starts at 90°, the point (r, height), and sweeps
             // to 180°, which is (0, height − r), where the path began.
-            path.moveTo(0f, height - bottomLeftRadius)
+            path.moveTo(0f, height - radius)
             path.lineTo(0f, height)
-            path.lineTo(bottomLeftRadius.toFloat(), height)
-            path.arcTo(
-                0f,
-                height - bottomLeftRadius * 2,
-                bottomLeftRadius * 2.toFloat(),
+            path.lineTo(radius, height)
+            path.arcTo(
+                0f,
+                height - radius * 2,
+                radius * 2,
                 height,
                 90f,
                 90f,
